The storage test for reading history and chapters is one long method that shares state from start to end. The first failing assertion hides every check after it, and each later check depends on whatever rows the earlier steps left behind. Several edges of the storage are not checked at all. These include where the history pages split, what a page past the end returns, the order in the middle of the full history, the first chapter page, and the other book's rows after a delete. Split the test so each behaviour stands alone on a fresh database, and cover those edges without loosening any existing check.

Today the test is one method, savesBooksAndChaptersAndReadsThemBackInPages. It resets the support state and initialises AppGlobals by hand. It then stores three books and 151 chapters and runs through the shelf query, history paging, the full history, chapter paging and deletion, one after another. Every step works on the same database. When the shelf assertion fails, nothing after it runs. The history checks also only pass because of the twelve extra rows that the middle of the method adds. The deletion check runs on a database that every other step has already touched. A failure report from this method says very little about which behaviour broke.

I want one test per behaviour, each starting from a clean database. The reset and AppGlobals.init call move into a @Before method that also stores GreenDaoManager.getInstance() in a field. The comment explaining why AppGlobals needs initialising moves with the call. This needs an import of org.junit.Before. The shared rows become two small seeding helpers. One stores books 1 to 3 with their shelf flags and read times, book 3's chapters 1000 to 1149 and book 1's chapter 5000. The other adds the twelve off-shelf history rows read at 10 to 21. Tests that need fifteen history rows call both helpers. The chapter and deletion tests only need the first.

I considered keeping the single method and only adding assertions. That would leave the masking problem in place and make it worse, since each new check would depend on more of the state before it. Parameterising over page numbers is another route, but the checks differ per page: first row, last row, size. Plain separate methods read more clearly in this file's style.

None of the existing assertions are dropped or relaxed. Each one moves into the test for its behaviour together with its comment. The shelf test keeps its size and order checks. The history paging test keeps the twelve-row first page headed by book 2 and the three-row second page. The full-history test keeps oldest first and newest last. The chapter test keeps page 2 of book 3 having 50 rows from 1100 and the unpaged 150 through getHistoryBookBean. The deletion test keeps the missing history row, the empty chapter page and the surviving chapter 5000.

Next come the new checks, and every expected value follows from the seeded data and what the present comments already state. The history pages sort by last-read time, newest first, twelve rows per page. With read times of 300 for book 2, 200 for book 3, 100 for book 1 and 21 down to 10 for the added books, page 1 is 2, 3, 1, 21, 20, 19, 18, 17, 16, 15, 14, 13. Index 1 is therefore book 3, index 2 book 1, index 3 book 21 and index 11 book 13. Page 2 is 12, 11, 10, so its first row is 12 and its third is 10. This proves the pages meet without overlap or gap, which the current size-only check on page 2 cannot show.

A third history page would start at an offset of 24 into fifteen rows. If paging is a plain offset, as the two page sizes suggest, that page comes back empty, and I assert that. It pins down what a reader scrolling past the end gets.

The full history runs in the opposite order, oldest first. For the same fifteen rows it reads 10, 11, …, 21, 1, 3, 2. Besides the existing first and last checks, I assert the size is 15, since this list is not paged. I also assert that the second-to-last row is book 3 and the third-to-last is book 1. This shows the seeded books sort by time among the added ones, not by insertion order. Insertion order would also put book 2 last only by chance if book 2 were the last row inserted, and it is not.

For chapters, the existing comment says page 2 starts at an offset of 100. So a chapter page holds 100 rows. Page 1 of book 3 should then have 100 rows, ids 1000 to 1099, so index 0 is 1000 and index 99 is 1099. Page 2 has 50 rows, 1100 to 1149, and I add that index 49 is 1149, the last stored chapter. The chapter test also checks book 1's page 1. Only chapter 5000 belongs to it, so it holds one row, and its history bean's chapter list holds one entry. This shows the chapter query filters by book and does not leak book 3's 150 rows.

The deletion test seeds, checks that chapter 1000 exists, and deletes book 3. It then checks that chapter 1000 is gone as well as the page being empty. The emptiness check alone would also pass if the page query stopped finding rows for another reason. It then checks that book 1 survives completely: its history row is still there, its single chapter page still has one row, and the shelf now holds exactly book 1. The delete must touch only the requested book.

The shelf test gains two checks. Book 2 is off the shelf but still exists in history, so isHaveHistoryBookData(2) is true. That separates "not on the shelf" from "not stored". After the twelve later, off-shelf rows are added, the shelf still holds exactly two books. Rows read earlier must not leak into the shelf just because the query sorts by time.

Some values are inferred and not read from the storage code. The hundred-row chapter page comes from the existing offset comment. The empty third history page assumes plain offset paging. Both follow from the numbers the present assertions already rely on. Also, isHaveHistoryBookData is already called with an int literal, so passing 1 or 2 works the same way. getChapterId is compared against a long literal without a cast, as it already is.

Each test now resets through TestSupport.reset before getting the manager. So a singleton holding a database from a previous test should not carry rows over. That is probably what reset is for, given that the old method called it first. The Config annotation and the two bean builders stay as they are.

@@ -16,6 +16,7 @@
 import com.obbezo.chunyi.TestSupport;
 import com.obbezo.chunyi.config.AppGlobals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GreenDaoManagerTest {
+
+    private GreenDaoManager db;
+
+    @Before
+    public void setUp() {
+        TestSupport.reset();
+        // Needed because the plain Application does not set up AppGlobals itself.
+        AppGlobals.init(RuntimeEnvironment.getApplication());
+        db = GreenDaoManager.getInstance();
+    }
 
     /**
      * Builds a history row whose title comes from the id; readAt becomes the last-read timestamp
@@ -53,12 +64,11 @@
         return chapter;
     }
 
-    @Test
-    public void savesBooksAndChaptersAndReadsThemBackInPages() {
-        TestSupport.reset();
-        // Needed because the plain Application does not set up AppGlobals itself.
-        AppGlobals.init(RuntimeEnvironment.getApplication());
-        GreenDaoManager db = GreenDaoManager.getInstance();
+    /**
+     * Stores books 1 to 3, of which 1 and 3 are on the shelf, plus chapters 1000 to 1149 for
+     * book 3 and chapter 5000 for book 1.
+     */
+    private void seedBooksAndChapters() {
         db.insertHistoryBookData(book(1, true, 100));
         db.insertHistoryBookData(book(2, false, 300));
         db.insertHistoryBookData(book(3, true, 200));
@@ -66,6 +76,21 @@
             db.insertChapterData(chapter(3, id));
         }
         db.insertChapterData(chapter(1, 5000));
+    }
+
+    /**
+     * Adds twelve off-shelf history rows read at 10 to 21, which on top of the seeded books makes
+     * fifteen history rows in all.
+     */
+    private void seedTwelveMoreHistoryRows() {
+        for (long id = 10; id < 22; id++) {
+            db.insertHistoryBookData(book(id, false, id));
+        }
+    }
+
+    @Test
+    public void shelfHoldsOnlyShelvedBooksNewestReadFirst() {
+        seedBooksAndChapters();
 
         List<HistoryBookBean> shelf = db.queryAllBookShelfData();
         // Only books 1 and 3 are on the shelf. They come back newest read first: book 3 read at
@@ -73,31 +98,87 @@
         assertEquals(2, shelf.size());
         assertEquals(3L, (long) shelf.get(0).getBookId());
         assertEquals(1L, (long) shelf.get(1).getBookId());
+        // Book 2 is off the shelf but still stored in the history.
+        assertTrue(db.isHaveHistoryBookData(2));
 
-        // Adds twelve history rows read at 10 to 21, which makes fifteen history rows in all.
-        for (long id = 10; id < 22; id++) {
-            db.insertHistoryBookData(book(id, false, id));
-        }
+        // Off-shelf rows read later than every shelved book still stay off the shelf.
+        seedTwelveMoreHistoryRows();
+        assertEquals(2, db.queryAllBookShelfData().size());
+    }
+
+    @Test
+    public void historyPagesHoldTwelveRowsNewestReadFirst() {
+        seedBooksAndChapters();
+        seedTwelveMoreHistoryRows();
+
         List<HistoryBookBean> firstPage = db.queryHistoryBookData(1);
         // Pages hold twelve rows: page 1 has 12 rows, starting with book 2 (read at 300, the
         // newest), and page 2 has the remaining 3 of the 15.
         assertEquals(12, firstPage.size());
         assertEquals(2L, (long) firstPage.get(0).getBookId());
-        assertEquals(3, db.queryHistoryBookData(2).size());
+        // Next come book 3 (200) and book 1 (100), then the added rows from 21 down, so page 1
+        // ends with book 13.
+        assertEquals(3L, (long) firstPage.get(1).getBookId());
+        assertEquals(1L, (long) firstPage.get(2).getBookId());
+        assertEquals(21L, (long) firstPage.get(3).getBookId());
+        assertEquals(13L, (long) firstPage.get(11).getBookId());
+        List<HistoryBookBean> secondPage = db.queryHistoryBookData(2);
+        // Page 2 carries on where page 1 stopped: books 12, 11 and 10.
+        assertEquals(3, secondPage.size());
+        assertEquals(12L, (long) secondPage.get(0).getBookId());
+        assertEquals(10L, (long) secondPage.get(2).getBookId());
+        // A page past the last row is empty.
+        assertTrue(db.queryHistoryBookData(3).isEmpty());
+    }
+
+    @Test
+    public void fullHistoryIsReturnedOldestReadFirst() {
+        seedBooksAndChapters();
+        seedTwelveMoreHistoryRows();
+
         List<HistoryBookBean> all = db.queryAllHistoryBookData();
+        // Unlike the pages, it holds every one of the fifteen rows.
+        assertEquals(15, all.size());
         // The full history comes back in the opposite order to the pages, oldest first: book 10
         // (read at 10) first and book 2 (read at 300) last.
         assertEquals(10L, (long) all.get(0).getBookId());
         assertEquals(2L, (long) all.get(all.size() - 1).getBookId());
+        // Book 3 (200) comes just before book 2, and book 1 (100) after all the added rows.
+        assertEquals(3L, (long) all.get(all.size() - 2).getBookId());
+        assertEquals(1L, (long) all.get(all.size() - 3).getBookId());
+    }
+
+    @Test
+    public void chapterListPagesHoldOneHundredRows() {
+        seedBooksAndChapters();
+
+        List<ChapterBean> firstPage = db.getChapterList(3, 1);
+        // Page 1 of book 3's chapters holds the first 100, ids 1000 to 1099.
+        assertEquals(100, firstPage.size());
+        assertEquals(1000L, firstPage.get(0).getChapterId());
+        assertEquals(1099L, firstPage.get(99).getChapterId());
 
         List<ChapterBean> chapters = db.getChapterList(3, 2);
         // Page 2 of book 3's 150 chapters has 50 rows starting at 1100, an offset of 100 from the
         // first id 1000.
         assertEquals(50, chapters.size());
         assertEquals(1100L, chapters.get(0).getChapterId());
+        assertEquals(1149L, chapters.get(49).getChapterId());
         // The chapter list reached through the history bean is not paged and holds all 150
         // chapters.
         assertEquals(150, db.getHistoryBookBean(3).getChapterBeanList().size());
+
+        // Book 1 sees only its own chapter 5000, none of book 3's.
+        List<ChapterBean> otherBook = db.getChapterList(1, 1);
+        assertEquals(1, otherBook.size());
+        assertEquals(5000L, otherBook.get(0).getChapterId());
+        assertEquals(1, db.getHistoryBookBean(1).getChapterBeanList().size());
+    }
+
+    @Test
+    public void deletingBookRemovesOnlyItsHistoryAndChapters() {
+        seedBooksAndChapters();
+        assertTrue(db.isHaveChapter(1000));
 
         // Deleting book 3 removes its history row and its chapters, while chapter 5000 of book 1
         // stays.
@@ -105,5 +186,12 @@
         assertFalse(db.isHaveHistoryBookData(3));
         assertTrue(db.getChapterList(3, 1).isEmpty());
         assertTrue(db.isHaveChapter(5000));
+        assertFalse(db.isHaveChapter(1000));
+        // Book 1 keeps its history row, its chapter page and its place on the shelf.
+        assertTrue(db.isHaveHistoryBookData(1));
+        assertEquals(1, db.getChapterList(1, 1).size());
+        List<HistoryBookBean> shelf = db.queryAllBookShelfData();
+        assertEquals(1, shelf.size());
+        assertEquals(1L, (long) shelf.get(0).getBookId());
     }
 }
